In the achievement history table, a record that arrives without a month, or whose staff total converts to empty text, leaves an empty cell. The reader cannot tell whether the value is absent or the row failed to load, and a figure next to a blank month belongs to nothing. A month or total that is missing, empty or only spaces should show "--" instead. In the total column, that marker should not use the main app colour that real figures have, so nobody takes it for an amount. Rows with real values must look exactly as they do now.

Each history row puts two values on screen: the month goes into tv_time straight from item.performanceMonth, and the staff total goes into tv_actual_distribution after TypeConvertUtil.getString turns it into text. Neither value is looked at on the way. Whatever arrives is handed to setText, and the total is then always painted with app_main_color.

The gap follows from that. TextView accepts null and treats it as empty text, so a record with no month does not fail, it simply leaves a blank cell. The same happens if the month is an empty string or a few spaces, and in the total column whenever the converted text comes out empty. In a table with striped rows a blank cell is ambiguous: it may mean no data, or a row that has not filled in properly. A total beside a blank month is worse, since the figure cannot be tied to any period.

Two records show the difference. With performanceMonth null and a total whose text is "1200.5", the present lines give an empty month cell and 1200.5 in the main colour. Under the new lines the month cell reads "--" and the total is unchanged. With performanceMonth "2023-05" and a total that converts to "", the present lines show the month and an empty cell, and the new lines show the month and "--" in the colour the layout gives that cell.

Dropping incomplete records would be the other obvious route, but I don't want it. It would hide a total that does exist merely because its month is absent, and it would shift the positions that the alternating background is computed from. Keeping the row and marking the hole loses nothing. Substituting "0" for a missing total is also wrong, because zero is a legitimate performance figure and would claim something the data doesn't say.

Colour needs its own treatment. If the marker were painted with app_main_color it would look like one more figure in the column. I don't want to pick a new grey for it either, since the layout already gives the cell a text colour. MyHolder can read that colour from tv_actual_distribution right after ButterKnife.bind, before any row has been bound to the holder, and keep it as defaultTextColors. Reading it later, during a bind, would be unsafe, as the view may by then already carry the accent colour.

Recycling is the reason both branches of the total have to set a colour. A holder that first shows a real amount and is then reused for a record without one would otherwise keep the accent colour under the marker, and one going the opposite way would show a real amount in the plain colour. Setting text and colour together on every bind makes the result depend only on the current record. The month needs no such care, because its colour is never touched here.

The blank test is deliberately narrow. It treats null, empty text and text made only of whitespace as missing, using TextUtils.getTrimmedLength, and it never alters text that passes. A month with a stray leading space therefore still appears exactly as it does today. The total is tested after conversion, not before, so a zero that converts to "0" or "0.0" stays a figure in the main colour. What TypeConvertUtil.getString returns for an absent total still has to be checked: if it already produces a zero, that zero continues to be shown, and changing that would be a separate decision about the converter.

Nothing changes for the screen that uses the adapter. AchievementHistoryActivity builds it with new AchievementHistoryAdapter(this), and the constructor keeps its signature. The two bind helpers and the blank check are private, and the marker is a private constant, so both columns share one spelling of it. The comment at the top of the class describes how onBind fills a row, so it should also say what happens to a value without text.

A test should bind a row with a null month, an empty one and one of spaces, and expect "--" each time, then a normal month and expect it untouched. For the total it should cover ordinary text, a zero and, if the converter can yield it, empty text. The most valuable case binds one holder three times, with a real total, a missing one and a real one again, checking text and colour after each step, because that is where a forgotten reset would show.

@@ -2,11 +2,14 @@
  * Lists monthly performance history as table rows in a BaseRecyclerAdapter. Each row has a
  * column-heading block that only the first row shows, an alternating background colour, the month
  * text and the staff performance total. onCreate inflates the history layout into MyHolder, and
- * onBind fills it from the item the base class passes together with the row's RealPosition.
+ * onBind fills it from the item the base class passes together with the row's RealPosition. A month
+ * or total without any text is shown as a placeholder, so that no cell of the table stays empty.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import com.telsario.filedwork.ui.adapter.base.BaseRecyclerAdapter;
 
 public class AchievementHistoryAdapter extends BaseRecyclerAdapter<AchievementHistoryBean.AchievementListBean> {
+
+    // Stands in a cell whose value is missing, so that the row does not look half loaded.
+    private static final String EMPTY_TEXT = "--";
 
     private Context mContext;
 
@@ -55,10 +61,36 @@
             } else {
                 ((MyHolder) holder).ll_value.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
-            ((MyHolder) holder).tv_time.setText(item.performanceMonth);
-            ((MyHolder) holder).tv_actual_distribution.setText(TypeConvertUtil.getString(item.staffAllPerformance));
-            ((MyHolder) holder).tv_actual_distribution.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+            bindMonth((MyHolder) holder, item.performanceMonth);
+            bindPerformance((MyHolder) holder, TypeConvertUtil.getString(item.staffAllPerformance));
         }
+    }
+
+    /**
+     * Shows the month, or the placeholder when the record carries none.
+     */
+    private void bindMonth(MyHolder holder, CharSequence month) {
+        holder.tv_time.setText(isBlank(month) ? EMPTY_TEXT : month);
+    }
+
+    /**
+     * Shows the total in the main colour. A missing total shows the placeholder in the colour the
+     * layout gives the cell, so that it is not taken for a figure.
+     */
+    private void bindPerformance(MyHolder holder, CharSequence performance) {
+        // Both branches set the colour, because a recycled holder keeps the one of its last row.
+        if (isBlank(performance)) {
+            holder.tv_actual_distribution.setText(EMPTY_TEXT);
+            holder.tv_actual_distribution.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.tv_actual_distribution.setText(performance);
+            holder.tv_actual_distribution.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
+        }
+    }
+
+    // Text made only of spaces counts as missing too, as it leaves the cell just as empty.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     class MyHolder extends BaseRecyclerAdapter.Holder {
@@ -70,10 +102,13 @@
         TextView tv_time;
         @BindView(R.id.tv_actual_distribution)
         TextView tv_actual_distribution;
+        // Colour of the total as the layout defines it, read before any row is bound.
+        final ColorStateList defaultTextColors;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTextColors = tv_actual_distribution.getTextColors();
         }
     }
 }
